The paid-totals box decides whether to show the HCSA breakdown from the last row in the list alone. If an HCSA-filtered claim is followed by any other row, the box drops the HCSA view even though HCSA amounts were counted. The box should reflect every row it totals.

In build(), forHcsaFilter is set on each pass of the loop from the current row: true when the row is a ClaimHistoryRowInfo whose getForHcsaFilter() is true, false otherwise. The same variable does two jobs. Inside the loop it picks which paid branch the current row takes. After the loop it is passed to BalanceBoxRowInfo as the box's HCSA flag. Because the last row overwrites it, the box only sees the last row's state. Meanwhile totalPaidHcsa has been summed over every approved HCSA row, so the flag and the amount handed to the box can disagree.

Take two approved rows. The first is HCSA-flagged with payable 100 and paid HCSA 40. The second is a plain row with payable 50. Today paidTotal is 150 and totalPaidHcsa is 40, but forHcsaFilter ends up false, so the box gets an HCSA amount of 40 with the HCSA flag off. Reverse the order and the flag comes out true. The box should not depend on row order like that.

I want to split the two jobs. A per-row boolean decides the paid branch for that row, exactly as forHcsaFilter does now, so paidTotal and totalPaidHcsa are summed as before. The outer forHcsaFilter only latches to true once any row carries the flag, and it never resets. I considered basing it on whether totalPaidHcsa is non-zero. That would hide the HCSA view for a filtered list with nothing approved yet, which is a change in meaning I don't want. The comment that says the box gets the last row's value becomes false and must be rewritten.

Nothing else changes. An empty list still gives false. A homogeneous list, which is probably the usual case, gives the same flag as today. SUBMITTED_ONLY builders, such as the single-history builder, never read the flag. A test should cover the example above in both orders and check that the box receives true both times, with the same paidTotal of 150 and HCSA total of 40.

@@ -51,6 +51,7 @@
         float paidTotal = 0.0F;
         float totalCharges = 0.0F;
         float totalPaidHcsa = 0.0F;
+        // Becomes true once any row carries the HCSA filter flag and is passed to the balance box.
         boolean forHcsaFilter = false;
         for (D historyRowInfo : mHistoryRowInfoList) {
             if (uniqueIds.add(getUniqueId(historyRowInfo))) {
@@ -75,18 +76,18 @@
             totalCharges += historyRowInfo.getSubmittedTotal();
 
 
-            // Reassigned for each row, so after the loop it holds the last row's value, and that
-            // value is passed to the balance box.
-            if (historyRowInfo instanceof ClaimHistoryRowInfo && ((ClaimHistoryRowInfo) historyRowInfo).getForHcsaFilter()) {
+            // The row's own flag picks its paid branch below; the balance box flag only latches
+            // on, so a later row without the flag cannot turn the HCSA view off again.
+            boolean rowForHcsaFilter = historyRowInfo instanceof ClaimHistoryRowInfo
+                    && ((ClaimHistoryRowInfo) historyRowInfo).getForHcsaFilter();
+            if (rowForHcsaFilter) {
                 forHcsaFilter = true;
-            } else {
-                forHcsaFilter = false;
             }
 
             // only approved rows count towards the paid totals
             if (!(historyRowInfo.getStatus() == ProgressStatus.APPROVED)) {
                 continue;
-            } else if (!forHcsaFilter) {
+            } else if (!rowForHcsaFilter) {
                 paidTotal += historyRowInfo.getPayableTotal();
             } else {
                 paidTotal += historyRowInfo.getPayableTotal();
